The penalty for rapid answers assumes the answer log is always in time order, but the log is stamped with the wall clock, which can be set back. After a backward clock change, answers logged before it carry later timestamps than the new one. The current count then treats them as recent taps and applies a burst reduction that the player never earned. The count of recent taps should include only entries from the three seconds up to the answer just logged. That time should be the very moment stored in the log.

The step appends `System.currentTimeMillis()` to `answerLog`. Later, with a value present in `elapsedMillis`, it counts "recent" entries and picks a reduction from that count. The count comes from a reverse walk. The walk starts at the newest entry and goes back while entries are greater than the cutoff, then stops at the first entry at or before it. If it never finds one, it copies the whole log. That is only correct if the log is sorted ascending, and it is sorted only as long as the wall clock never moves backwards.

When the clock is set back, by a user or by a time sync, the entries logged before the change have larger stamps than everything logged after it. The walk passes the fresh entries, reaches the old ones and finds them all above the cutoff, because they lie in the "future". It keeps going and copies the whole log.

Here is a concrete case. One answer is stamped t. The clock is then set back five seconds, and the next answer 400 ms later is stamped t-4600. The cutoff is computed from a second clock read and comes to about t-7600. Walking back, t-4600 is above the cutoff, t is above the cutoff, and there is nothing before it, so the size is 2. With 1000 ms elapsed, that falls in the `longValue >= 800` branch and subtracts 220 instead of the 100 a single tap earns. A larger jump back with a longer history gives a size of 3 or more. That brings the largest reduction, which from 1400 up is half the elapsed value.

There is a smaller second weakness. The logged stamp and the cutoff come from two separate `System.currentTimeMillis()` calls. The comment under the walk only claims the size is "normally" at least 1, because the two reads are not tied together. If the clock is adjusted between them, the new entry itself can fall outside the window. A size of 0 then falls through to the `size != 2` else branches, the largest reduction of each band.

The fix is to define "recent" as a closed window rather than as a sorted suffix. An entry counts if it is greater than the cutoff and not later than the time just appended. I compute the cutoff from the same `currentTimeMillis` that was appended, so the new entry always lies inside the window. The size is then always at least 1, and the zero case disappears. Entries stamped later than now are excluded, however they got into the log.

The code suggests an alternative: keep the reverse walk but skip future entries instead of counting them. That still breaks, because once the log is out of order, stopping at the first old entry can miss recent entries that sit before it. Any early stop relies on order, so I check every entry. This costs a pass over the whole log per answer instead of a pass over the recent tail. The log holds one entry per answer in a quiz, so that is cheap. I do not prune `answerLog` here. It belongs to the view model and probably feeds other code, and shrinking it would change what that code sees.

The resulting list keeps the original order of the entries it takes, as the old code did, and only its size is used afterwards. The reduction table, the `ViewUtils.subtract` calls and their third arguments stay as they are. Whenever the log is in order, the window gives exactly the same count as the walk. For the documented example of t-5000, t-2000, t with cutoff t-3000, both approaches count 2, so normal play is unaffected. `EmptyList`, `CollectionsKt` and `ListIterator` are no longer used by this method. I leave the imports alone, since they do no harm.

Three comments describe the old behaviour and need mending. The file header says the step counts entries "newer than three seconds". The class Javadoc says "taps fell in the last three seconds". The comment above the size still says "normally at least 1". I reword each one to describe the window ending at the logged time. I also add a short note where `currentTimeMillis` is read, saying that this single reading serves both purposes.

The counting comment gets a short worked example in the new form. Under the new lines, the log t followed by t-4600 with cutoff t-7600 counts only t-4600. With 1000 ms elapsed, that subtracts 100 rather than 220. A regular run of answers 1 s apart gives the same sizes as before: 1, then 2, then 3.

A test should seed `answerLog` with an entry later than the current time, trigger the step with a known elapsed value such as 1000, and expect a reduction of 100. A second test should seed entries in ascending order, two of them inside the three seconds, and expect the same results as today: a size of 3 subtracts 440 at 1000 elapsed and half the value at 2000. A third test should check that a null `elapsedMillis` still logs the answer and leaves `elapsedMillis` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that records one answer on GarnoraGameViewModel and then shrinks its
  * elapsedMillis value. It bumps correctCount, appends the current time to answerLog, fires the
- * clear and hint events, and counts how many log entries are newer than three seconds. It then
+ * clear and hint events, and counts how many log entries fall within the three seconds up to the
+ * time it just logged, ignoring entries stamped later than that time. It then
  * picks a reduction from that count and the current elapsed value. All the state it touches
  * belongs to the view model.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Coroutine body run on each miss. It records it and lowers the elapsedMillis score by an amount
- * from how many taps fell in the last three seconds.
+ * from how many logged taps fall in the three seconds up to this one.
  */
 public final class TapRateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GarnoraGameViewModel viewModel;
@@ -56,6 +57,8 @@
         GarnoraGameViewModel garnoraGameViewModel = this.viewModel;
         garnoraGameViewModel.correctCount++;
         ArrayList arrayList = garnoraGameViewModel.answerLog;
+        // This one reading stamps the answer and also ends the recent window below, so the new
+        // entry always counts as recent.
         long currentTimeMillis = System.currentTimeMillis();
         arrayList.add(new Long(currentTimeMillis));
         Unit unit = Unit.INSTANCE;
@@ -67,37 +70,21 @@
         // With no elapsed value yet, the answer is still logged but no reduction happens.
         if (elapsedValue != null) {
             long longValue = elapsedValue.longValue();
-            long currentTimeMillis2 = System.currentTimeMillis() - 3000;
-            // the trailing entries newer than three seconds, in their original order
-            List filterTrailingFrom = EmptyList.INSTANCE;
-            takeRecent:
-            {
-                if (!arrayList.isEmpty()) {
-                    ListIterator iterator = arrayList.listIterator(arrayList.size());
-                    // Walks back from the newest entry until one is at or before the cutoff; if
-                    // every entry is newer, the whole log is copied instead.
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            filterTrailingFrom = CollectionsKt.toList(arrayList);
-                            break takeRecent;
-                        }
-                    } while (((Number) iterator.previous()).longValue() > currentTimeMillis2);
-                    // Steps forward past the old entry, so count is the number of trailing
-                    // entries. For a log of t-5000, t-2000, t with cutoff t-3000, the walk stops
-                    // at t-5000 and count is 2.
-                    iterator.next();
-                    int count = arrayList.size() - iterator.nextIndex();
-                    if (count != 0) {
-                        ArrayList recent = new ArrayList<>(count);
-                        filterTrailingFrom = recent;
-                        while (iterator.hasNext()) {
-                            recent.add(iterator.next());
-                        }
-                    }
+            long cutoff = currentTimeMillis - 3000;
+            // The entries newer than the cutoff and not later than the time just appended, in
+            // their original order. The log is only in time order while the wall clock runs
+            // forward; after the clock is set back, earlier answers carry later stamps than the
+            // new one. Those are not recent taps, so every entry is checked against both ends of
+            // the window. For a log of t-5000, t-2000, t with cutoff t-3000 the count is 2; for
+            // a log of t followed by t-4600 with cutoff t-7600 the count is 1.
+            List filterTrailingFrom = new ArrayList<>();
+            for (Object entry : arrayList) {
+                long time = ((Number) entry).longValue();
+                if (time > cutoff && time <= currentTimeMillis) {
+                    filterTrailingFrom.add(entry);
                 }
             }
-            // The size is normally at least 1, since the time just appended is newer than the
-            // cutoff.
+            // The size is always at least 1, since the time just appended lies inside the window.
             int size = filterTrailingFrom.size();
             // Larger elapsed values lose more, and more recent taps lose more. With 1000 ms
             // elapsed, one recent entry takes 100, two take 220 and any other count takes 440.
